Pressing Back on any tab of the main screen immediately brings up the logout confirmation, even when the user only wants to leave the tab they are on. Back should first return to the Monitor tab, and offer to log out only from there, so logging out is not one stray press away.

Today `onBackPressed` ignores which page is showing. It goes straight to building the `MessageDialog`, and confirming that dialog calls `exitLoginKC541()` and finishes down to the login screen. With the pager at index 1 or 2, Back therefore offers a logout just as it does at index 0. On a screen built from bottom tabs, people often expect Back to lead to the first tab before it leaves, and here leaving costs them their session.

The decision belongs at the top of `onBackPressed`, before the dialog is built: read `currentItem`, and if it is not 0, switch to page 0 and return. I can't hand this to `super`, since Back is deliberately kept from closing the screen directly. Setting `currentItem` on its own would also be wrong, because the class comment says every page change goes through both the pager and the helper; otherwise the highlighted tab would be left behind. `switchFragment(0)` is the existing route for that. Index 0 is safe for every role, because Monitor is the first tab whether or not Device is present, so no role check is needed here.

For example, with `currentItem` at 2, Back shows the confirmation today; afterwards it lands on Monitor with no dialog, and a second Back asks about logging out. With `currentItem` at 0 the dialog appears on the first press, as now. `viewPager` is nullable, so a missing pager counts as index 0 and still reaches the dialog, which means the user can never lose the way out. The title, message and confirm action of the dialog stay as they are.

The class comment and the one on `onBackPressed` both describe Back as leading only to the confirmation, so they need to mention the new first step. A test should cover Back from the last tab for both role types, checking that the page and the highlighted tab both move to Monitor and no dialog opens, and then that Back on Monitor does open it. The activities that start this screen do so with a plain intent and are unaffected.

@@ -4,8 +4,9 @@
  * indicator first and then the fragments, then applies the launch intent. The tab lists and the
  * fragment list use the same role check, so tab index i always shows fragment i.
  * FragmentContainerHelper keeps the indicator in step, and every page change goes through both the
- * pager and the helper. Back press asks for confirmation, posts a logout event and returns to the
- * login screen. Each resume restarts the view model's heartbeat.
+ * pager and the helper. Back press on any other tab returns to Monitor; on Monitor it asks for
+ * confirmation, posts a logout event and returns to the login screen. Each resume restarts the
+ * view model's heartbeat.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -251,10 +252,18 @@
     }
 
     /**
-     * super is not called, so Back never closes the screen directly; only the dialog's confirm
-     * button leaves it.
+     * super is not called, so Back never closes the screen directly: from any other tab it goes to
+     * Monitor first, and on Monitor only the dialog's confirm button leaves the screen.
      */
     override fun onBackPressed() {
+        // Monitor is added first for every role, so its page is always index 0. Without a pager
+        // there is no page to return to, and Back goes on to the dialog.
+        val currentIndex = viewPager?.currentItem ?: 0
+        if (currentIndex != 0) {
+            switchFragment(0)
+            return
+        }
+
         val dialog = MessageDialog.Builder(mContext)
             .setTitle(getString(R.string.公共_温馨提示))
             .setMessage(getString(R.string.确认退出) + "?")
